When a removal through ChildRemover has no effect, the log rarely explains why. If the parent and node types are supported but nothing in the container matches, the caller gets null and nothing is logged. That is the same null an unsupported pair produces. The warning for an unsupported pair names only the parent's type, so the node that caused it stays unknown. Successful removals leave no trace either.

Please make the log distinguish these three outcomes and name both types each time, at severities that keep routine removals quiet. Return values and exceptions must stay as they are.

removeInstance picks a helper from the runtime types of parent and node and returns whatever that helper returns. The only log statement in this path is the warning at the very end, reached when no pair matched. Its own comment admits the problem: the null returned there is the same value a helper returns when nothing matched. So null has two quite different meanings, and only one of them leaves a line in the log.

The warning that does exist is half a diagnosis. It prints parent.getClass().getName() and stops. A matching parent with an unsupported node type also ends there, because control falls through the remaining checks. For a DTCS parent and a TABLEROW node, the message is "Remove for invalid instance called! " followed by the DTCS implementation class. That reads as if DTCS were unsupported, when the wrong half of the pair is the node.

The second gap is the silent miss. Take a DTCS parent and an ODXLINK that equals none of its references. Today removeDtcRefLink is called, null comes back and the log is empty. With the change the result is still null, but an info entry names both classes and says that no reference equals the given link. For a DTC with no match, the entry says instead that no entry equals the node and no reference resolves to it at the given location.

I keep those two wordings apart because the two kinds of node are matched differently. Links are compared with equals rather than by resolved target, as the comment on the table reference helper says, whereas a node such as a DTC should also match through references that resolve to it. Someone who passes a freshly built link to the right target needs to hear that equality was the test. Someone who passes a DTC may need to look at the location.

The obvious alternative is to log inside each of the eight helpers. That would give access to indices and counts, but it would repeat the same few statements eight times and invite the wording to drift. All eight results already pass through the return statements in removeInstance, so wrapping each call there in one small method covers every supported pair. That method, logOutcome, takes the result as its third argument, so the helper has finished before anything is logged, and it hands the same reference back.

Severity needs some thought. An unsupported pair is a gap in the dispatch, as the TODO above the warning suggests, so it stays a warning. A miss is a legitimate answer that a caller may well expect, so I put it at info, where it can be switched on without raising an alarm. A successful removal is routine and goes to debug, guarded by isDebugEnabled so that no message is built when nobody wants it. The description above the logger currently says it is used only for the warning, so it has to describe all three levels.

The new entries print types only, never the objects themselves. By the time logOutcome runs, the node has probably been taken out of the document, and an emptied parent may have been too. XmlBeans objects can throw when their content is read after they are disconnected, and a diagnostic must not turn a successful removal into an exception. getClass().getName() touches no XML content, so it is safe in either state.

Null arguments need care because the present behaviour differs between them. A null node fails every instanceof test, reaches the warning and yields null. If the message called node.getClass() directly, that harmless case would become a NullPointerException, so the warning prints "null" for it. A null parent already fails with a NullPointerException at parent.getClass(), and I leave that expression alone because the exceptions are meant to stay as they are. Inside logOutcome neither can be null, since both have passed an instanceof test first.

For callers nothing else moves. The child access code returns the result of removeInstance directly, so the value has to come through untouched, and it does. The existing warning text stays as a prefix, with the node type appended after it, so a search for the old wording still finds it. A filter that compares the whole message would notice the longer text, but that extra information is what is wanted here.

A test should attach a log4j appender to the ChildRemover logger and pin the three outcomes. A DTCS with a TABLEROW gives one warning containing both class names and a null result, and the same call with a null node gives a warning ending in "null" without throwing. A DTCS with an unequal link gives null and one info entry. Removing the last DTC at debug level returns the very node passed in and logs one debug entry, which also shows that logging survives an emptied container.

@@ -37,7 +37,9 @@
 public class ChildRemover {
 
 	/**
-	 * Used only for the warning logged when no parent and node type pair matches.
+	 * Reports the outcome of each removal: a warning when no parent and node type pair matches, an
+	 * info entry when the pair is supported but nothing matched, and a debug entry when the node
+	 * was removed.
 	 */
 	private static Logger logger = Logger.getLogger(ChildRemover.class);
 
@@ -51,40 +53,67 @@
 		if (parent instanceof DTCS)
 		{
 			if (node instanceof DTC)
-				return removeDtc((DTCS) parent, (DTC) node, loc);
+				return logOutcome(parent, node, removeDtc((DTCS) parent, (DTC) node, loc));
 			else if (node instanceof ODXLINK)
-				return removeDtcRefLink((DTCS) parent, (ODXLINK) node, loc);
+				return logOutcome(parent, node, removeDtcRefLink((DTCS) parent, (ODXLINK) node, loc));
 		}
 
 		if (parent instanceof DIAGCOMMS)
 		{
 			if (node instanceof DIAGCOMM)
-				return removeDiagComm((DIAGCOMMS) parent, (DIAGCOMM) node, loc);
+				return logOutcome(parent, node, removeDiagComm((DIAGCOMMS) parent, (DIAGCOMM) node, loc));
 			else if (node instanceof ODXLINK)
-				return removeDiagCommRefLink((DIAGCOMMS) parent, (ODXLINK) node, loc);
+				return logOutcome(parent, node, removeDiagCommRefLink((DIAGCOMMS) parent, (ODXLINK) node, loc));
 		}
 
 		if (parent instanceof DIAGVARIABLES)
 		{
 			if (node instanceof DIAGVARIABLE)
-				return removeDiagVariable((DIAGVARIABLES) parent, (DIAGVARIABLE) node, loc);
+				return logOutcome(parent, node, removeDiagVariable((DIAGVARIABLES) parent, (DIAGVARIABLE) node, loc));
 			else if (node instanceof ODXLINK)
-				return removeDiagVariableRefLink((DIAGVARIABLES) parent, (ODXLINK) node, loc);
+				return logOutcome(parent, node, removeDiagVariableRefLink((DIAGVARIABLES) parent, (ODXLINK) node, loc));
 		}
 
 		if (parent instanceof TABLE)
 		{
 			if (node instanceof TABLEROW)
-				return removeTableRow((TABLE) parent, (TABLEROW) node, loc);
+				return logOutcome(parent, node, removeTableRow((TABLE) parent, (TABLEROW) node, loc));
 			else if (node instanceof ODXLINK)
-				return removeTableRefLink((TABLE) parent, (ODXLINK) node, loc);
+				return logOutcome(parent, node, removeTableRefLink((TABLE) parent, (ODXLINK) node, loc));
 		}
 		// TODO implement all
 
 		logger.warn("Remove for invalid instance called! "
-				+ parent.getClass().getName());
-		// This is the same value a helper returns when nothing matched.
+				+ parent.getClass().getName()
+				+ ", node " + (node == null ? "null" : node.getClass().getName()));
+		// This is the same value a helper returns when nothing matched; only the log tells the
+		// two cases apart.
 		return null;
+	}
+
+	/**
+	 * Logs what a helper did and hands its result on unchanged. Only runtime types are logged: by
+	 * now the helper may have taken the node, or an emptied parent, out of the document, and
+	 * reading the content of such an object can fail.
+	 */
+	private static XmlObject logOutcome(XmlObject parent, XmlObject node, XmlObject removed)
+	{
+		if (removed == null)
+		{
+			// A link only matches an equal reference, while any other node also matches the
+			// references that resolve to it, so the two cases call for different checks.
+			String reason = node instanceof ODXLINK
+					? "no reference equals the given link"
+					: "no entry equals the given node and no reference resolves to it at the given location";
+			logger.info("Nothing removed from " + parent.getClass().getName()
+					+ ", node " + node.getClass().getName() + ": " + reason);
+		}
+		else if (logger.isDebugEnabled())
+		{
+			logger.debug("Removed " + node.getClass().getName()
+					+ " from " + parent.getClass().getName());
+		}
+		return removed;
 	}
 
 	/**
